The message list tests mostly follow the path where everything goes well. Only one message row is ever clicked, nothing clicks the header or the end row, and the row type is checked for the first message alone. A page that fails to load, a refresh after the last page and an empty list are not covered at all. I want these situations pinned down, both what a click reports and when a page is asked for, with every existing check kept. A list that stops paging or opens the wrong message should fail here.

The click test brings adapter position 2 into view, clicks it and expects data position 1. That is a sound check of the header offset, but only at one point. A listener that always reported 1, or one that went wrong on the first or last message, would still satisfy it. The header shifts every row by one, so the edges of the data range are where a mistake in that shift shows first.

The row layout check has a similar gap. Its comment says data rows sit at positions 1 to 3, yet only position 1 is compared with view type 0. Position 4 is compared with the loading type, which leaves positions 2 and 3 described but not verified. Walking over all three makes the check say what the comment already says.

Clicks on rows that are not messages are the other half of the question. The click listener records data positions, and neither the header nor the end row has one. If a click on the header did reach the listener, the reported value would probably be -1, and a click on the end row would give 3 with three messages. Either would send the caller to an item that does not exist, so I want the recorded list to remain empty after both clicks.

Paging matters more to me. The long load-more scenario takes a page that arrives and then the last page, and in both cases the end row behaves. A failed page is the obvious missing third outcome. From what I know of BaseQuickAdapter, loadMoreFail puts the end row in a state where binding it asks for nothing and a click on it puts it back to asking. That is the contract a reader of the list depends on after a network error, and nothing here holds it.

So the failure case has two parts. First, a failed end row that is bound again must not ask by itself, because otherwise a dead connection would turn scrolling into a stream of requests. Second, a click on that row must ask exactly once more. With numbers: reaching the end gives one request, failing and binding again leaves it at one, and the click followed by a layout makes it two.

I also want to follow the retry to its end. If the adapter kept some trace of the failure, the page after the retry might never be requested. After the retried page arrives as message 3 and loadMoreComplete is called, showing the end should bring the count to three without another click. That shows the list is back on its normal course, and not merely that one click worked.

A refresh after the last page is the next place where paging can silently stop. Once loadMoreEnd has been called, the end row stays and asks nothing. Replacing the data with setNewData should, as I understand the library, clear that state. The new case uses two fresh messages, so the expected item count is 1 + 2 + 1, which is four. The request count stays at one through the end of the old list and becomes two when the end of the new list is shown.

An empty list is the edge case on the other side. With no messages the adapter should show the header alone, so the item count is one and position 0 is still the header type. Showing the end then means showing the header, and no request should go out. If an end row did appear under an empty list, it would ask for a page at once, and the zero would catch it.

Arrived pages deserve a little more too. When message 3 is appended, adapter position 4, which held the end row, should become a data row. In the long scenario I check that its view type is 0 directly after addData. Separately, clicking position 4 after the page has completed should record data position 3, and getItem with that position should return the same object that dataList holds at index 3. This works because the adapter is built over dataList itself, so the appended message lands in that list.

The tests now need to reach rows often, and the existing expression calls findViewHolderForAdapterPosition and dereferences the result straight away. If the row is not laid out, that gives a bare null pointer failure. I prefer one small helper that asserts the holder exists and names the position in the message, and another that shows the row and clicks it. The present click test can use the first, since it already calls showRow and needs the view afterwards for the type text.

The end position is worth a name as well. The comment in showEnd claims that the last adapter position is the load-more row, and with an empty list that is no longer so: the last position is then the header. I keep the same calculation, item count minus one, but the wording has to say that it holds while the adapter has such a row. The comment at the top of the file needs the same care, because after a failure a binding alone does not drive the callback.

I considered breaking the long scenario into separate tests. It would read more neatly, but its value lies partly in running loading, arrival and end in sequence on one adapter, and every assertion in it should survive. I leave the sequence whole and put the other outcomes beside it, each starting from a fresh setup. At its close I only add a click on the finished end row, which must leave the request count at two, so that a retry click stays distinct from a click on a row with nothing left to load.

One thing I leave alone is the text shown for each message type. Only the wording for type 1 is asserted, and the wording for the others would have to be confirmed against the adapter before anyone writes it into a test. Guessing there would produce checks that fail for the wrong reason. The scope here is positions, clicks and page requests.

What still needs confirming is that the library version in use treats a click on a failed end row as I describe. I believe the 2.x line does, and loadMoreFail and setNewData belong to the same family as the calls already made here. The layout side carries little extra risk: after every state change the new cases go through showRow or showEnd, which idle the main looper in the same way as the existing scenario, so any posted request has run before its count is compared.

@@ -3,11 +3,13 @@
  * the header first, then the data rows, then a load-more row last. setUp fills three messages,
  * puts a screen-tall header on top, records item clicks and counts load-more requests. The tests
  * scroll with showRow so that only rows near the target position are bound. Binding the end row is
- * what drives the load-more callback.
+ * what drives the load-more callback, except after a failed page: then the end row waits for a
+ * click before it asks again.
  */
 package com.selsavex.zixun.ui.home.quanzi.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * The message list as AllMessageActivity sets it up: a MessageAdapter over the activity's list,
- * with a load-more listener bound to the RecyclerView; here with a header view on top.
+ * with a load-more listener bound to the RecyclerView; here with a header view on top. The listener
+ * loads nothing: each test ends the page itself, as arrived, failed or the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
@@ -40,7 +43,8 @@
     private MessageAdapter adapter;
     private final List<MessageEntity> dataList = new ArrayList<>();
     /**
-     * Data positions handed to the click listener, in click order.
+     * Data positions handed to the click listener, in click order. Only message rows have one, so
+     * clicks on the header or the end row must leave this alone.
      */
     private final List<Integer> clicked = new ArrayList<>();
     /**
@@ -98,8 +102,26 @@
     }
 
     private void showEnd() {
-        // The last adapter position is the load-more row, so binding it is what asks for a page.
-        showRow(adapter.getItemCount() - 1);
+        // While the adapter has a load-more row it is the last one, so binding it is what asks for
+        // a page.
+        showRow(endPosition());
+    }
+
+    /** The last adapter position: the load-more row, as long as the adapter has one. */
+    private int endPosition() {
+        return adapter.getItemCount() - 1;
+    }
+
+    /** The view of a row that is laid out; show the row first. */
+    private View rowAt(int pos) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, holder);
+        return holder.itemView;
+    }
+
+    private void clickRow(int pos) {
+        showRow(pos);
+        rowAt(pos).performClick();
     }
 
     @Test
@@ -108,7 +130,9 @@
         // positions 1 to 3.
         assertEquals(1 + 3 + 1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
+        for (int pos = 1; pos <= 3; pos++) {
+            assertEquals(0, adapter.getItemViewType(pos));
+        }
         assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(4));
     }
 
@@ -116,7 +140,7 @@
     public void anItemClickReportsTheDataPosition() {
         showRow(2);
         // adapter position 2 is the second message, data position 1
-        View row = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(2);
         row.performClick();
         assertEquals("[1]", clicked.toString());
         // getItem takes the data position, so 1 maps back to dataList's second message even though
@@ -127,6 +151,34 @@
     }
 
     @Test
+    public void everyMessageRowReportsItsOwnDataPosition() {
+        for (int pos = 1; pos <= 3; pos++) {
+            clickRow(pos);
+        }
+        assertEquals("[0, 1, 2]", clicked.toString());
+    }
+
+    @Test
+    public void clicksOnTheHeaderAndTheEndRowReportNoMessage() {
+        clickRow(0);
+        clickRow(endPosition());
+        assertEquals("[]", clicked.toString());
+        // binding the end row asked for its page; the click on it asks for no second one
+        showEnd();
+        assertEquals(1, loadMoreRequests);
+    }
+
+    @Test
+    public void aMessageFromTheNextPageReportsItsDataPosition() {
+        showEnd();
+        adapter.addData(message(3));
+        adapter.loadMoreComplete();
+        clickRow(4);
+        assertEquals("[3]", clicked.toString());
+        assertSame(dataList.get(3), adapter.getItem(clicked.get(0)));
+    }
+
+    @Test
     public void reachingTheEndAsksForMoreOnceUntilThePageArrives() {
         showRow(0);
         // The screen-tall header keeps the end row off screen, so nothing has been asked for yet.
@@ -140,6 +192,8 @@
 
         // the page arrives: loadMoreComplete lets the end row ask for the next one
         adapter.addData(message(3));
+        // the new message takes the position the end row had
+        assertEquals(0, adapter.getItemViewType(4));
         // After addData, loadMoreComplete ends the loading state, so the next bind of the end row
         // asks again and the count goes from 1 to 2.
         adapter.loadMoreComplete();
@@ -154,5 +208,55 @@
         // One header, four messages and the end row; the end row stays after loadMoreEnd instead
         // of being removed.
         assertEquals(1 + 4 + 1, adapter.getItemCount());
+        // a click on the finished end row is no retry
+        clickRow(endPosition());
+        showEnd();
+        assertEquals(2, loadMoreRequests);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnlyByAClickOnTheEndRow() {
+        showEnd();
+        adapter.loadMoreFail();
+        // binding the failed end row again asks nothing
+        adapter.notifyDataSetChanged();
+        showEnd();
+        assertEquals(1, loadMoreRequests);
+
+        clickRow(endPosition());
+        showEnd();
+        assertEquals(2, loadMoreRequests);
+
+        // the retried page arrives: from here the end row asks without a click again
+        adapter.addData(message(3));
+        adapter.loadMoreComplete();
+        showEnd();
+        assertEquals(3, loadMoreRequests);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageAsksForMoreAgain() {
+        showEnd();
+        adapter.loadMoreEnd();
+        showEnd();
+        assertEquals(1, loadMoreRequests);
+
+        List<MessageEntity> refreshed = new ArrayList<>();
+        refreshed.add(message(4));
+        refreshed.add(message(5));
+        adapter.setNewData(refreshed);
+        assertEquals(1 + 2 + 1, adapter.getItemCount());
+        assertSame(refreshed.get(0), adapter.getItem(0));
+        showEnd();
+        assertEquals(2, loadMoreRequests);
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyTheHeaderAndAsksForNothing() {
+        adapter.setNewData(new ArrayList<MessageEntity>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        showEnd();
+        assertEquals(0, loadMoreRequests);
     }
 }
